The flows for reading, verifying and closing a home's permission setting never complete. Each one sends a single request and emits the answer, but it then stays open until its collector cancels. A plain collect therefore never returns, code after it never runs, and every further attempt leaves another suspended coroutine behind until its scope ends.

Make all three flows complete normally after they emit their one result, for successes and failures alike. The emitted values should stay as they are, and a collector should still be able to cancel before the answer arrives.

Each of the three methods wraps one callback request in a callbackFlow. The listener calls trySend with either ThingResult.Success or ThingResult.Failure, and the block then suspends in awaitClose. Nothing ever closes the channel, so awaitClose only resumes when the collector is cancelled. The header comment even documents this by telling collectors to stop themselves, for example with first(). For a request that has one answer, that puts the burden on the wrong side.

Take verifyFamilyPermission with homeId 1001 and pwd "1234", where the listener's onSuccess receives true. Today a plain collect gets ThingResult.Success(true) and then stays suspended, and toList() never returns. If the user enters the password three times, and each attempt is collected in a long-lived scope without first(), three suspended coroutines remain in that scope. With the channel closed after the result, collect handles the same ThingResult.Success(true) and returns, and toList() gives a list with that one element.

The failure path has the same defect. If onFailure is called with a null bizResponse, the collector receives ThingResult.Failure(null, null) and then waits forever. I want this value to stay exactly the same and the flow to complete normally after it. Closing with an exception would be wrong, because failures are already modelled as values here, and an exception would force every collector to add a catch. So I call close() without a cause.

The order matters: the result has to be sent first and the channel closed afterwards. A closed channel still delivers the elements that were buffered before the close, so the collector gets the result before completion. There are six callbacks that need this pair of calls, and forgetting close() in one of them would bring the hang back for that path only. I therefore put both calls into a small private extension on ProducerScope, sendAndClose, and let every callback use it. Its parameter is a ThingResult<T>, so the types still follow from the return type of each method.

I also consider appending take(1) to each flow. That would complete the flow too, but callbackFlow would then be a receiver and would lose the expected type it currently gets from the declared return type, so each call would probably need an explicit type argument. It would also end the producer by cancelling it from downstream, although the callback itself knows when the request is finished. Closing at the point where the answer arrives says that more directly.

awaitClose has to stay. Without it the block would return before an asynchronous listener fires, and callbackFlow would throw. If the listener happens to fire synchronously during the business call, the channel is already closed when awaitClose is reached, and awaitClose then returns at once, so that case works as well. Early cancellation keeps its present behaviour: the empty awaitClose block unregisters nothing, and a late trySend fails without an exception. Calling close() on a channel that is already closed does no harm.

One difference deserves a check. If the business layer ever invoked a listener twice for one request, an active collector would see both values today, whereas afterwards the second would be dropped. These are single requests with a success and a failure callback, so that is probably never relied on. FamilyPmsManagerViewModel returns these flows from its own functions, so whatever collects them there will now see completion. Collectors that use first() get the same value as before, but any onCompletion handler further down, which so far only runs on cancellation or an error, will now run after each answer. The comments that describe the flows as open-ended become false, so I rewrite them too.

A test should collect each of the three flows with toList() under a timeout, once for success and once for failure, and expect exactly one element and normal completion. It should also cover a listener that fires before awaitClose is reached, and a collector that is cancelled before the callback, where the late callback must not throw. Since the class creates FamilyPermissionBusiness itself, such a test probably has to mock its construction.

@@ -3,8 +3,8 @@
  * home's permission setting into Flows of ThingResult. Each method returns a cold callbackFlow:
  * the request is sent only when the flow is collected, and every new collection sends another
  * request. onSuccess becomes ThingResult.Success with the possibly null result, and onFailure
- * becomes ThingResult.Failure with the response's error code and message. The flow stays open
- * after emitting, so a collector that needs one value must stop itself, for example with first().
+ * becomes ThingResult.Failure with the response's error code and message. The flow completes after
+ * emitting that one result, so a plain collect returns once the request has been answered.
  */
 package com.calverex.smart.family.main.model.impl
 
@@ -14,6 +14,7 @@
 import com.calverex.smart.family.bean.FamilyPermissionBean
 import com.calverex.smart.family.business.FamilyPermissionBusiness
 import com.calverex.smart.family.main.model.IFamilyPermissionUseCase
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -24,6 +25,16 @@
      * Created on first access, then shared by every flow this instance returns.
      */
     private val business by lazy { FamilyPermissionBusiness() }
+
+    /**
+     * Emits the single result of a request and then closes the channel, which completes the flow.
+     * The result of trySend is ignored, so a value sent after the collector has cancelled is lost
+     * without an exception, and so is a second callback for the same request.
+     */
+    private fun <T> ProducerScope<ThingResult<T>>.sendAndClose(result: ThingResult<T>) {
+        trySend(result)
+        close()
+    }
 
     override fun getFamilyPermissionType(homeId: Long): Flow<ThingResult<FamilyPermissionBean?>> =
         callbackFlow {
@@ -36,10 +47,8 @@
                         apiName: String?
                     ) {
                         // errorCode and errorMsg are null when bizResponse is null, and the
-                        // bizResult passed to onFailure is dropped. The result of trySend is
-                        // ignored, so a value sent after the collector has cancelled is lost
-                        // without an exception.
-                        trySend(
+                        // bizResult passed to onFailure is dropped.
+                        sendAndClose(
                             ThingResult.Failure(
                                 bizResponse?.errorCode,
                                 bizResponse?.errorMsg
@@ -52,14 +61,14 @@
                         bizResult: FamilyPermissionBean?,
                         apiName: String?
                     ) {
-                        trySend(
+                        sendAndClose(
                             ThingResult.Success(bizResult)
                         )
                     }
                 })
-            // awaitClose keeps the callbackFlow open until the collector cancels; without it the
-            // block would return before the listener fires and callbackFlow would throw. The empty
-            // block means nothing is unregistered on close.
+            // awaitClose keeps the callbackFlow open until sendAndClose closes it or the collector
+            // cancels; without it the block would return before the listener fires and callbackFlow
+            // would throw. The empty block means nothing is unregistered on close.
             awaitClose {
             }
         }
@@ -73,7 +82,7 @@
                     apiName: String?
                 ) {
                     // Same failure mapping as in getFamilyPermissionType.
-                    trySend(
+                    sendAndClose(
                         ThingResult.Failure(
                             bizResponse?.errorCode,
                             bizResponse?.errorMsg
@@ -86,13 +95,13 @@
                     bizResult: Boolean?,
                     apiName: String?
                 ) {
-                    trySend(
+                    sendAndClose(
                         ThingResult.Success(bizResult)
                     )
                 }
 
             })
-            // Held open the same way, so this flow also ends only when its collector cancels.
+            // Held open the same way, until the response arrives or the collector cancels.
             awaitClose {
             }
         }
@@ -105,7 +114,7 @@
                     bizResult: Boolean?,
                     apiName: String?
                 ) {
-                    trySend(
+                    sendAndClose(
                         ThingResult.Failure(
                             bizResponse?.errorCode,
                             bizResponse?.errorMsg
@@ -118,14 +127,14 @@
                     bizResult: Boolean?,
                     apiName: String?
                 ) {
-                    trySend(
+                    sendAndClose(
                         ThingResult.Success(bizResult)
                     )
                 }
 
             })
-            // As with the other two methods, this flow never completes by itself and ends only on
-            // cancellation.
+            // As with the other two methods, this flow completes after its one result, or ends
+            // earlier if the collector cancels.
             awaitClose {
             }
         }
